The touch listener in VastWebView spells out the "sequence still open" test twice: inverted in the DOWN branch and directly in the MOVE branch. The UP branch also resets the state separately in each arm. The state rules should be defined once so they cannot drift apart. Touch behaviour must not change.

The listener tracks one touch sequence with four int states. Two of them, IN_DISPOSITION and IS_SWIPE, mean a sequence is under way. ACTION_DOWN tests the opposite case (START or IS_OVER) to pick IN_DISPOSITION and otherwise falls to IS_OVER. ACTION_MOVE tests the positive case (IN_DISPOSITION or IS_SWIPE) to pick IS_SWIPE and otherwise falls to IS_OVER. Both express the same idea, written once as a negation and once directly. A future state added to one condition and not the other would quietly break the pairing. ACTION_UP also writes `touchState = TouchState.START` in both arms of its if/else, and the else exists only to do that reset and break.

I will give the listener a small private predicate that answers whether the sequence is open. DOWN then becomes "open ? IS_OVER : IN_DISPOSITION" and MOVE becomes "open ? IS_SWIPE : IS_OVER". The states are only ever the four constants, so START/IS_OVER is exactly the complement of IN_DISPOSITION/IS_SWIPE, and DOWN stays equivalent. For UP I capture whether the state counts as a click, reset to START once, and break early when it is not a click. The listener and performClick fallback stay as they are. I am not folding the UP click test into the same predicate. It accepts START and IN_DISPOSITION, which is a different set, and forcing it in would change meaning.

Some examples. A DOWN arriving in IS_SWIPE gives IS_OVER today because IS_SWIPE is neither START nor IS_OVER. With the new lines the predicate is true, so it still gives IS_OVER. An UP in IN_DISPOSITION resets to START and calls the click listener, or returns performClick, under both versions. An UP in IS_SWIPE resets to START, breaks, and returns false under both versions.

The comments by the DOWN, UP and MOVE branches must still read true. The UP one now says the reset happens once, either way. A test should drive DOWN, MOVE past 5 pixels, then UP and expect no click. It should also drive DOWN then UP and expect one click, and DOWN, DOWN, UP and expect none.

@@ -150,6 +150,13 @@
             this.clickListener = listener;
         }
 
+        /**
+         * A sequence is open from its DOWN until it is marked over: IN_DISPOSITION or IS_SWIPE.
+         */
+        private boolean isSequenceOpen() {
+            return touchState == TouchState.IN_DISPOSITION || touchState == TouchState.IS_SWIPE;
+        }
+
         @Override
         public boolean onTouch(View view, MotionEvent motionEvent) {
             final int action = motionEvent.getAction();
@@ -160,23 +167,22 @@
                     // A DOWN while a sequence is still open (IN_DISPOSITION or IS_SWIPE) ends it as
                     // IS_OVER instead of starting over. After START or a finished IS_OVER, a new
                     // sequence starts.
-                    touchState = touchState == TouchState.START || touchState == TouchState.IS_OVER ? TouchState.IN_DISPOSITION : TouchState.IS_OVER;
+                    touchState = isSequenceOpen() ? TouchState.IS_OVER : TouchState.IN_DISPOSITION;
                 }
                 break;
                 case MotionEvent.ACTION_UP: {
-                    // Every state except IS_SWIPE and IS_OVER counts as a click. Both branches
-                    // reset to START for the next sequence.
-                    if (touchState != TouchState.IS_SWIPE && touchState != TouchState.IS_OVER) {
-                        touchState = TouchState.START;
-                        if (clickListener != null) {
-                            clickListener.onClick(view);
-                        } else {
-                            // no listener set, fall back to the view's own click handling
-                            return view.performClick();
-                        }
+                    // Every state except IS_SWIPE and IS_OVER counts as a click. Either way the
+                    // state resets to START for the next sequence.
+                    final boolean isClick = touchState != TouchState.IS_SWIPE && touchState != TouchState.IS_OVER;
+                    touchState = TouchState.START;
+                    if (!isClick) {
+                        break;
+                    }
+                    if (clickListener != null) {
+                        clickListener.onClick(view);
                     } else {
-                        touchState = TouchState.START;
-                        break;
+                        // no listener set, fall back to the view's own click handling
+                        return view.performClick();
                     }
                 }
                 break;
@@ -191,13 +197,9 @@
                         break;
                     }
 
-                    // Movement becomes a swipe only from IN_DISPOSITION or IS_SWIPE. Once IS_OVER,
-                    // the sequence stays over.
-                    if (touchState == TouchState.IN_DISPOSITION || touchState == TouchState.IS_SWIPE) {
-                        touchState = TouchState.IS_SWIPE;
-                    } else {
-                        touchState = TouchState.IS_OVER;
-                    }
+                    // Movement becomes a swipe only while the sequence is open (IN_DISPOSITION or
+                    // IS_SWIPE). Once IS_OVER, the sequence stays over.
+                    touchState = isSequenceOpen() ? TouchState.IS_SWIPE : TouchState.IS_OVER;
                 }
                 break;
                 default: {
